When a page opened event arrives, the handler writes its own entries into the bundle that came with the event: a forward animation direction and the go-to-page mark. That bundle belongs to whoever published it, and the same object then travels inside the viewer intent, so each side can alter what the other sees. The publisher's bundle should come out of the event exactly as it went in, while the viewer request still carries everything it carries today. The two events should also stop assembling that request separately, so that they cannot drift apart.

Two bus events end in the same place: an intent for the EPUB viewer, with a bundle under `ANIM_INFO_BUNDLE`, sent as the activity change request. `onReaderViewRequestedEvent` creates its own `Bundle` and fills it, which is harmless. `onPageOpenedEvent` takes the `Bundle` delivered with the event, puts `AnimationDirection` and `STARTED_FROM_GO_TO_PAGE` straight into it, and attaches that very object to the intent. The parameter is `final`, but that only protects the reference, not the contents.

The consequence is easiest to see with a value. Suppose a publisher sends a bundle holding one entry, `page` with the value 12. After the handler has run today, the publisher's bundle holds three entries: `page`, `AnimationDirection` set to `FORWARD`, and the go-to-page mark set to true. If the publisher keeps that bundle and uses it for something unrelated to a page jump, the mark goes along with it. It also works in the other direction: `putExtra` keeps a reference, so if the publisher sets `page` to 13 before the intent is parcelled, the pending request changes as well. With a copy taken first, the publisher still has only `page` with 12, and the intent has its own three entries that nobody outside touches.

I take the copy with the `Bundle` copy constructor at the top of `onPageOpenedEvent`. Removing the two entries again after sending would be the other way to leave the publisher's bundle clean, but it does not work: the intent holds the same object, so the entries would vanish from the request too, and any direction the publisher had put there itself would already be overwritten. Asking publishers to hand over a throwaway bundle would spread the duty over every sender, when the only code that writes is here.

The second half of the work is the duplicated assembly. Both handlers create the intent, set the direction, attach the bundle and send, and each spells the `AnimationDirection` key and the outgoing event name on its own. A slip in either string would break one path only and would compile without complaint. I move those steps into a private method that takes a bundle and a direction, so each handler is left with just what is particular to it: the page path copies the incoming bundle and adds the go-to-page mark, the reader view path starts from an empty bundle. The shared method writes into the bundle it is given, so its comment has to say that callers pass one they own. It still calls `createEPUBViewerIntent`, which is protected, so a subclass that overrides that method keeps its influence on both paths.

What the viewer receives does not change. For the bundle above it still gets `page` 12, `FORWARD` and the mark. For a reader view request with any given direction it gets a bundle with that direction alone and no mark, as before. If an incoming bundle already has an `AnimationDirection`, `FORWARD` still replaces it in the request; the difference is that the publisher's own value now survives in its own bundle.

The copy is shallow, so a mutable object stored inside the incoming bundle stays shared between both sides. I accept that, because this handler only adds top-level entries and never reaches into nested ones. One thing remains to be checked: whether any publisher, or another receiver of the same event, reads the direction or the mark back out of the bundle afterwards. That would be an accidental dependency and is probably absent, but it is the one visible difference outside the request.

A test should publish a page opened event with a one-entry bundle and assert that the bundle still has exactly that entry, that the bundle in the outgoing intent is a different object, and that it holds the original entry, `FORWARD` and the mark. A second test should send a reader view request and assert that its direction arrives and the mark is absent. The header comment describes each handler as building the intent itself, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Listens on the message bus between onCreate and onDestroy and turns two events into a request to
- * switch to the EPUB viewer activity. Each handler builds an explicit intent for the viewer class
- * from EpubOpener in the com.sec.readershub package. It then puts an animation bundle under
- * ANIM_INFO_BUNDLE and sends the intent as ACTIVITY_CHANGE_REQUESTED_EVENT.
+ * switch to the EPUB viewer activity. Each handler prepares an animation bundle of its own, and one
+ * shared method builds an explicit intent for the viewer class from EpubOpener in the
+ * com.sec.readershub package, puts the bundle under ANIM_INFO_BUNDLE and sends the intent as
+ * ACTIVITY_CHANGE_REQUESTED_EVENT. The bundle that arrives with a page opened event is only read.
  */
 package com.sec.readershub.epub.view.ebook.reader;
 
@@ -32,23 +33,16 @@
 
     @MessageBusCallback("ReadersHubMessages.PAGE_OPENED_EVENT")
     public void onPageOpenedEvent(final Bundle changeActivityInfo) {
-        final Intent target = createEPUBViewerIntent();
-        changeActivityInfo.putSerializable("AnimationDirection", AnimationOrder.AnimationDirection.FORWARD);
+        // The received bundle belongs to the publisher of the event, so only a copy is extended.
+        final Bundle viewerInfo = new Bundle(changeActivityInfo);
+        viewerInfo.putBoolean(EpubCommonConstants.STARTED_FROM_GO_TO_PAGE, true);
 
-        changeActivityInfo.putBoolean(EpubCommonConstants.STARTED_FROM_GO_TO_PAGE, true);
-
-        target.putExtra(EpubCommonConstants.ANIM_INFO_BUNDLE, changeActivityInfo);
-        MessageBus.send("ReadersHubMessages.ACTIVITY_CHANGE_REQUESTED_EVENT", target);
+        requestEPUBViewer(viewerInfo, AnimationOrder.AnimationDirection.FORWARD);
     }
 
     @MessageBusCallback("ReadersHubMessages.READER_VIEW_REQUESTED_EVENT")
     public void onReaderViewRequestedEvent(final AnimationOrder.AnimationDirection animationDirection) {
-        final Intent target = createEPUBViewerIntent();
-
-        final Bundle changeActivityInfo = new Bundle();
-        changeActivityInfo.putSerializable("AnimationDirection", animationDirection);
-        target.putExtra(EpubCommonConstants.ANIM_INFO_BUNDLE, changeActivityInfo);
-        MessageBus.send("ReadersHubMessages.ACTIVITY_CHANGE_REQUESTED_EVENT", target);
+        requestEPUBViewer(new Bundle(), animationDirection);
     }
 
     @Override
@@ -60,4 +54,20 @@
     public void onDestroy() {
         MessageBus.detach(this);
     }
+
+    /**
+     * Sends the request to switch to the EPUB viewer activity.
+     *
+     * @param viewerInfo bundle handed to the viewer. The animation direction is written into it and
+     *            the intent keeps it, so it has to be owned by this handler.
+     * @param animationDirection direction of the activity change animation
+     */
+    private void requestEPUBViewer(final Bundle viewerInfo,
+            final AnimationOrder.AnimationDirection animationDirection) {
+        viewerInfo.putSerializable("AnimationDirection", animationDirection);
+
+        final Intent target = createEPUBViewerIntent();
+        target.putExtra(EpubCommonConstants.ANIM_INFO_BUNDLE, viewerInfo);
+        MessageBus.send("ReadersHubMessages.ACTIVITY_CHANGE_REQUESTED_EVENT", target);
+    }
 }
